The month selection screen lets a user tick any number of consecutive months for one unit and send them back. Some payment flows can only accept a limited number of months at once, but the calling screen has no way to say so. The user only finds out after returning. Callers should be able to pass an optional `maxMonths` intent extra. When it is set, the screen shows the limit, warns as soon as the selection goes over it, keeps confirm unavailable and refuses to return too many months. Without the extra, behaviour must stay exactly as it is.

Today the screen counts the selected months in two places. `checkMonth` stores each row's count in `mCheckNumMap` and sums the whole map. It enables the confirm button with the label 确定(n) whenever the sum is above zero. `isCanCheckNum` keeps a separate sum in `mCanCheckNumMap` of what is selectable, and it enables confirm whenever that sum is non-zero. On confirm, `isTrueSelectMonth` sorts the picked months and rejects three cases with a toast by returning null: an empty selection, months from two units (parentPos differs between neighbours), and gaps (index not one more than the previous). Nothing caps how many months go back. The result intent simply carries the whole list under "month".

The gap is a missing input. The activity takes no parameters from its starter at all. Any flow that accepts at most a few months has to check after the result comes back, and by then the user has left the screen and must pick again. The caller should be able to state the bound up front, so the screen that builds the selection is the one that enforces it.

I read the bound in `onCreate` from an optional int extra, keyed by a public constant `EXTRA_MAX_MONTHS` whose value is "maxMonths". I read it before `initView` so the title can use it. A missing extra gives 0, and I also fold negative values to 0. Zero means no limit. `NewAddPayListActivity` starts this screen with request code 22 and probably passes no such extra, and the flexible pay test reaches the page the same way. Both therefore keep today's behaviour unchanged. That matters more than anything else here.

I considered teaching `PaySelectMonthAdapter` about the limit, so that the check box itself refuses a month beyond it. `isCanCheckNewUnitMonth` already works like that for the one-unit rule. But that callback only receives a parent position, not a count, and the adapter's own selection logic lives elsewhere. Changing its interface would ripple into code I would have to check first. The activity already receives every count change through `checkMonth`, so it can react at once without touching the adapter. The limit is then enforced here in three layers: the button state while selecting, a toast when the limit is first crossed, and a hard rejection in `isTrueSelectMonth` at confirm time.

For the running total I pull the map summation out of `checkMonth` into `getAllSelectNum`, because `isCanCheckNum` now needs the selected total too. `isOverLimit` answers whether a given total breaks a set limit, and it is false whenever `mMaxMonths` is 0. `buildConfirmText` produces 确定(n/max) when a limit exists and the unchanged 确定(n) when it does not. With the label, the user can see how close they are before they hit the wall.

The toast needs care. The adapter reports through `checkMonth` on every tick, and probably on redraws too. A toast on every report while the selection is above the limit would stack up. I keep a `mOverLimit` flag and show "最多只能选择N个月缴费" only on the transition from within the limit to over it. Dropping back under clears the flag, so crossing again warns again. The button is still enabled only when the total is above zero, as now, and additionally only when it is not over the limit.

`isCanCheckNum` is the subtle one. It enables confirm whenever anything is selectable, regardless of what is selected. Once a limit exists, that path could re-enable the button right after `checkMonth` disabled it for being over the limit, depending on the order in which the adapter fires the two callbacks. So that method now also disables when `isOverLimit(getAllSelectNum())` holds. Otherwise it keeps its present rule. I deliberately do not change its behaviour for the nothing-selected case, because that is existing behaviour the task does not ask about.

At confirm time, `isTrueSelectMonth` gets one more check after the loop. It runs only when the earlier checks left `checkMonths` non-null, and it rejects when `selNum` exceeds `mMaxMonths`. Putting it last keeps the existing priority: a two-unit or non-consecutive selection is still reported with its own message, which tells the user the more fundamental problem first. The null return keeps its meaning, so `onClick` needs no change. It stays on the screen, exactly as it does for the other rejections.

This check is not redundant with the disabled button. `isCanCheckNum` has always been able to enable the button independently, and the adapter's callback order is not something I control. The confirm path is the last place before data leaves the screen, so the limit must hold there regardless of button state.

In `initView` the title becomes 选择缴费月份(最多N个月) when a limit is set, and stays 选择缴费月份 otherwise. The user sees the rule before selecting anything, not only after breaking it.

`onActivityResult` for request 500 with result 501 clears both maps and resets the button to a disabled 确定, because the months are reloaded. The over-limit flag must be reset in the same place. Otherwise a stale true would suppress the toast the next time the limit is crossed after the reload. I also extend the comment there to say so.

An example with a limit of 3. The user selects four months in row 0, so `mCheckNumMap` is {0:4}. Today `checkMonth` enables the button as 确定(4), and confirm returns all four with result code 100. With the new lines, `checkMonth` sees 4 > 3. It shows the toast once, disables the button and labels it 确定(4/3). If `isCanCheckNum` then reports, say, 12 selectable months, it keeps the button disabled instead of enabling it. Unticking one month gives {0:3}, which is enabled as 确定(3/3) and returns three months.

Without the extra, selecting two months in row 0 and none in row 1 gives {0:2, 1:0}. That yields 确定(2) and an enabled button under both the present and the new lines, and `isTrueSelectMonth` behaves exactly as before because the limit check requires `mMaxMonths > 0`.

A test should pin down four things. With no extra, the title, the label format and the accepted selections are as before. With a limit, the title shows it and the label uses the n/max form. Going over the limit disables confirm, and a later `isCanCheckNum` call does not re-enable it. A confirm over the limit returns null from the validation and sets no result, and the two-unit and gap messages still take precedence over the limit message.

@@ -56,11 +56,29 @@
 	 * confirm button.
 	 */
 	private HashMap<Integer, Integer> mCanCheckNumMap = new HashMap<Integer, Integer>();
+	/**
+	 * Optional intent extra with the largest number of months that may be paid in one go. A
+	 * missing extra, zero or a negative value means no limit, as before.
+	 */
+	public static final String EXTRA_MAX_MONTHS = "maxMonths";
+	/**
+	 * Upper bound on the selected months read from EXTRA_MAX_MONTHS; 0 means unlimited.
+	 */
+	private int mMaxMonths = 0;
+	/**
+	 * Whether the current selection is above mMaxMonths, so the toast is shown only when the
+	 * selection first crosses the limit and not on every later report from the adapter.
+	 */
+	private boolean mOverLimit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pay_selmonth);
+		mMaxMonths = getIntent().getIntExtra(EXTRA_MAX_MONTHS, 0);
+		if (mMaxMonths < 0) {
+			mMaxMonths = 0;
+		}
 		initView();
 		getPayMonth();
 	}
@@ -71,7 +89,11 @@
 	}
 
 	private void initView() {
-		tvTitle.setText("选择缴费月份");
+		if (mMaxMonths > 0) {
+			tvTitle.setText("选择缴费月份(最多" + mMaxMonths + "个月)");
+		} else {
+			tvTitle.setText("选择缴费月份");
+		}
 		ListView mListView = (ListView) findViewById(R.id.big_pay_month_lv);
 		mAdapter = new PaySelectMonthAdapter(mContext);
 		mAdapter.setOnCheckMonthNumListener(this);
@@ -121,6 +143,12 @@
 					}
 				}
 			}
+			// A limit from the caller is checked last, so unit and continuity problems are
+			// reported first.
+			if (checkMonths != null && mMaxMonths > 0 && selNum > mMaxMonths) {
+				UiHelper.showToast(mContext, "最多只能选择" + mMaxMonths + "个月缴费");
+				checkMonths = null;
+			}
 		}
 		return checkMonths;
 	}
@@ -161,20 +189,48 @@
 	public void checkMonth(int selectNum, int position) {
 		mCheckNumMap.put(position, selectNum);
 		// The total is recomputed from the whole map on every call. For example {0:2, 1:0} gives 2
-		// and the label 确定(2).
+		// and the label 确定(2), or 确定(2/6) when the caller allows at most 6 months.
+		int allSelectNum = getAllSelectNum();
+		if (mAdapter != null) {
+			boolean overLimit = isOverLimit(allSelectNum);
+			// Warn only when the selection first goes over the limit.
+			if (overLimit && !mOverLimit) {
+				UiHelper.showToast(mContext, "最多只能选择" + mMaxMonths + "个月缴费");
+			}
+			mOverLimit = overLimit;
+			if (allSelectNum > 0) {
+				mConfirm.setEnabled(!overLimit);
+				mConfirm.setText(buildConfirmText(allSelectNum));
+			} else {
+				mConfirm.setEnabled(false);
+				mConfirm.setText("确定");
+			}
+		}
+	}
+
+	/*
+	 * 已选月份总数
+	 */
+	private int getAllSelectNum() {
 		int allSelectNum = 0;
 		for (Map.Entry<Integer, Integer> entry : mCheckNumMap.entrySet()) {
 			allSelectNum += entry.getValue();
 		}
-		if (mAdapter != null) {
-			if (allSelectNum > 0) {
-				mConfirm.setEnabled(true);
-				mConfirm.setText("确定" + "(" + allSelectNum + ")");
-			} else {
-				mConfirm.setEnabled(false);
-				mConfirm.setText("确定");
-			}
-		}
+		return allSelectNum;
+	}
+
+	/*
+	 * 是否超过调用方允许的最大缴费月数（未设置时永远为false）
+	 */
+	private boolean isOverLimit(int allSelectNum) {
+		return mMaxMonths > 0 && allSelectNum > mMaxMonths;
+	}
+
+	private String buildConfirmText(int allSelectNum) {
+		if (mMaxMonths > 0) {
+			return "确定" + "(" + allSelectNum + "/" + mMaxMonths + ")";
+		}
+		return "确定" + "(" + allSelectNum + ")";
 	}
 
 	@Override
@@ -216,8 +272,9 @@
 		for (Map.Entry<Integer, Integer> entry : mCanCheckNumMap.entrySet()) {
 			actuallyAllSelectNum += entry.getValue();
 		}
-		// Only the sum matters: the button is disabled when no row has anything selectable.
-		if (actuallyAllSelectNum == 0) {
+		// Only the sum matters: the button is disabled when no row has anything selectable, or
+		// when the months already selected exceed the caller's limit.
+		if (actuallyAllSelectNum == 0 || isOverLimit(getAllSelectNum())) {
 			mConfirm.setEnabled(false);
 		} else {
 			mConfirm.setEnabled(true);
@@ -265,10 +322,12 @@
 			RequestParams2 payments = PayParams.buildYearQueryParams(DateFormatUtil
 					.getCurrentYear());
 			PayFacade.getInstance().queryNoPayApplyListNum(payments);
-			// Both maps are cleared so that counts from before the return do not carry into the
-			// new totals. The button stays disabled until the adapter reports again.
+			// Both maps and the over-limit state are cleared so that counts from before the
+			// return do not carry into the new totals or silence the next limit warning. The
+			// button stays disabled until the adapter reports again.
 			mCheckNumMap.clear();
 			mCanCheckNumMap.clear();
+			mOverLimit = false;
 			if (mConfirm != null) {
 				mConfirm.setText("确定");
 				mConfirm.setEnabled(false);
